The search tests prove that a tap on a filtered row opens the right article, but nothing checks what happens once the search is undone. A screen that keeps mapping taps through the last filtered result would still pass today and then open the wrong article, or crash, as soon as the user clears the query and taps a title in the full list again. Both screens should be covered: after the filtered tap, clearing the query should bring the full list back with the title at its own index, and a tap there should open the same article.

The helper builds the options menu by hand, types a lower-case query into the screen's SearchView without submitting it, and idles the main looper so the adapter holds the filtered rows. It then checks that every remaining row contains the query and finds the searched title at a position below its full-list index. A tap on that row must start the article activity with the index in "defStrID" and show the title. That shows that a filtered position gets mapped back to the full-list index.

The gap is the other half of the same mapping. The screens almost certainly translate a tapped position through some view of the filtered data. If that view is only rebuilt when the text changes to something non-empty, or is never reset, the mapping works on the first search and goes stale once the user empties the search field. The present tests stop right after the first article opens, so a screen with that fault passes.

Take the general screen with "шлем". Under the present lines, "Велосипедный шлем" sits at some position below 12, the tap starts ViewActivity with "12", and the test ends. Under the new lines the same checks run first. Then the query is set back to an empty string and the looper idled again. The adapter must then hold more than 12 rows with "Велосипедный шлем" at row 12, and a tap on row 12 must again start ViewActivity with "12" and show that title. For the maintenance screen with "тор", the cleared list must show "Тормоза" at row 13, and the tap must carry "13" into ViewActivity2. A screen that still mapped through the one- or few-row filtered list would either index past its end or land on a different title, and the test would catch it.

I make this an option of the existing helper rather than a separate helper. The setup, the search, the filtered tap and the article checks are all the same steps. The clearing part only makes sense after a search has been done on the same screen instance, because the stale state it looks for is left behind by that first search. So the helper gets a trailing boolean, and the two existing tests pass false so they keep checking exactly what they check now. Two new tests, one per screen, pass true with the same query, title, article class and index.

To clear the query the helper needs the SearchView again, so the cast result goes into a local instead of being used inline. Clearing goes through setQuery with false, the same way the query was typed, so the screen's text listener sees the change as a user edit. The looper is idled again, since the filter probably delivers the full list through the same asynchronous path. I do not submit the empty query, because the existing test also never submits, and submission may be handled differently by the screens.

The started-intent and article checks would otherwise appear twice in the helper, so I move those five lines into a small private method that takes the screen, the article class, the index and the title. Each check stays the same and runs in the same order. Robolectric keeps started intents in a queue, so the second getNextStartedActivity after the second tap returns the second intent, not the first one again.

For the cleared list I assert that the adapter has more rows than the index before reading row index. A stale or still-filtered adapter then fails with a clear assertion rather than an index exception inside the adapter. I compare getItem(index) with the title via assertEquals, which fits the Object that getItem returns, the same value the filtered loop compares with equals.

One edge case is whether the screen's filter treats an empty query as "show everything". For an ArrayAdapter filter an empty prefix restores the original values. The screens probably rely on that or on an equivalent check, but that still has to be checked in them. If a screen ignores empty text altogether, the new test will rightly fail, because the user would be stuck with a filtered list. I also read the adapter from the list again after clearing instead of reusing the earlier reference, in case a screen swaps adapters when it filters.

The header comment describes what the helper does, so it gains a sentence about the optional clearing step. The class comment still holds as written. No names other files rely on change: the helper and the new method are private, and the two existing test methods keep their names and their checks.

@@ -2,7 +2,8 @@
  * Types a query into the screen's own search view, waits for the list filter, then taps the
  * searched title and follows the started intent into the article screen. One helper serves both
  * screens, given the list id, a lower-case query, the title, the article activity and the title's
- * full-list index.
+ * full-list index. When asked, it then clears the query and taps the same title in the restored
+ * full list, which must open the same article again.
  */
 package ru.lorvitix.help;
 
@@ -33,22 +34,33 @@
 
 	@Test
 	public void searchedGeneralTitleOpensItsArticle() {
-		assertSearchOpensArticle(FirstActivity.class, R.id.lister, "шлем", "Велосипедный шлем", ViewActivity.class, 12);
+		assertSearchOpensArticle(FirstActivity.class, R.id.lister, "шлем", "Велосипедный шлем", ViewActivity.class, 12, false);
 	}
 
 	@Test
 	public void searchedMaintenanceTitleOpensItsArticle() {
-		assertSearchOpensArticle(SecondActivity.class, R.id.lister2, "тор", "Тормоза", ViewActivity2.class, 13);
+		assertSearchOpensArticle(SecondActivity.class, R.id.lister2, "тор", "Тормоза", ViewActivity2.class, 13, false);
+	}
+
+	@Test
+	public void clearedGeneralSearchOpensTheSameArticle() {
+		assertSearchOpensArticle(FirstActivity.class, R.id.lister, "шлем", "Велосипедный шлем", ViewActivity.class, 12, true);
+	}
+
+	@Test
+	public void clearedMaintenanceSearchOpensTheSameArticle() {
+		assertSearchOpensArticle(SecondActivity.class, R.id.lister2, "тор", "Тормоза", ViewActivity2.class, 13, true);
 	}
 
 	private void assertSearchOpensArticle(Class<? extends Activity> screenClass, int listId, String query,
-			String title, Class<? extends Activity> articleClass, int index) {
+			String title, Class<? extends Activity> articleClass, int index, boolean clearAfterwards) {
 		Activity screen = Robolectric.setupActivity(screenClass);
 		MenuBuilder menu = new MenuBuilder(screen);
 		// The menu is built by hand and passed to onCreateOptionsMenu, since no action bar
 		// inflates it here; false sets the query without submitting it.
 		screen.onCreateOptionsMenu(menu);
-		((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+		SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
 		// The filter delivers its result through the main looper, so idling it lets the adapter
 		// hold the filtered rows.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +79,24 @@
 		// above its index 12.
 		assertTrue(position >= 0 && position < index);
 		list.performItemClick(rows.getView(position, null, list), position, position);
+		assertStartedArticle(screen, articleClass, index, title);
 
+		if (!clearAfterwards) {
+			return;
+		}
+		// An empty query undoes the filter, so the full list comes back with the title at its own
+		// index, and a tap there must open the same article rather than follow a stale mapping.
+		search.setQuery("", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter all = list.getAdapter();
+		assertTrue(all.getCount() > index);
+		assertEquals(title, all.getItem(index));
+		list.performItemClick(all.getView(index, null, list), index, index);
+		assertStartedArticle(screen, articleClass, index, title);
+	}
+
+	private void assertStartedArticle(Activity screen, Class<? extends Activity> articleClass, int index,
+			String title) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(articleClass.getName(), started.getComponent().getClassName());
 		assertEquals(String.valueOf(index), started.getStringExtra("defStrID"));
